Holding the voice button can leave the recording running after the finger lifts. If the order count reaches the limit mid-recording, or the system cancels the touch, the recorder, the level sampling and the overlay never stop. Every finished press should end the recording.

The voice button's touch listener does all the stop work under ACTION_UP: it clears isyuyinontouch, hides dialog_img, and calls recorder.stop() when luyin is set. That whole block sits inside two identical checks of list.size() < fadanshu. The list can change while the button is held, because a broadcast or a pull-to-refresh reloads page 1 and replaces its contents. If the list reaches fadanshu in that time, the release does nothing. luyin stays true, so the sampling thread keeps adding to recodeTime and posting level updates, the microphone stays open, and dialog_img stays on screen. The listener also has no ACTION_CANCEL case. When a parent view takes over the gesture, which it probably does inside a pull-to-refresh layout, no ACTION_UP arrives and the same stuck state follows. The next ACTION_DOWN then creates a fresh AudioRecorder while the old one was never stopped.

Ending a press has nothing to do with the order limit. That limit already gates starting a recording under ACTION_DOWN, so the release path should depend only on luyin. I drop the duplicated size checks and let ACTION_CANCEL fall into the same case as ACTION_UP. A cancelled press is not a deliberate release, so it should not open YuYinChongTing or show the "too short" toast. Instead it discards the take through scanOldFile, which deletes the same voice.acc path. I considered stopping the recorder from a lifecycle callback instead, but that would not cover a cancel while the screen stays up.

Take fadanshu 10 and a list of 9 when the press starts. A reload during the recording brings the list to 10. Today a release after about 2.6 seconds leaves the recorder running and nothing opens. With the change it stops the recorder and opens YuYinChongTing with duration "3". For a cancel after about 1.4 seconds, the recording today runs on. With the change it stops, voice.acc is deleted, and no screen or toast appears. voiceValue now resets on every release or cancel unless recorder.stop() throws an IOException.

The luyin field comment says it stays true until ACTION_UP, so it needs to mention the cancel as well. A test should check that luyin is false and dialog_img is gone after both an UP and a CANCEL, including when list.size() equals fadanshu at release.

@@ -142,7 +142,8 @@
 	 */
 	private int fadanshu;
 	/**
-	 * True from a successful recorder.start() on ACTION_DOWN until ACTION_UP; the sampling loop
+	 * True from a successful recorder.start() on ACTION_DOWN until the press ends with ACTION_UP
+	 * or ACTION_CANCEL; the sampling loop
 	 * runs only while it stays true.
 	 */
 	private boolean luyin;
@@ -291,40 +292,39 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
-		        // Release stops the recorder only if one was started. A recording under 1 second
-		        // shows a toast; anything longer opens YuYinChongTing with the rounded length, so
-		        // 2.6 seconds is passed as "3".
+		        // Ending the press stops the recorder only if one was started, whatever the list
+		        // size is by then. A cancelled press discards the recording. A released recording
+		        // under 1 second shows a toast; anything longer opens YuYinChongTing with the
+		        // rounded length, so 2.6 seconds is passed as "3".
 		        case MotionEvent.ACTION_UP:
-				if (list.size() < fadanshu) {
-					if (list.size() < fadanshu) {
-
-						isyuyinontouch = false;
-						dialog_img.setVisibility(View.GONE);
-						try {
-							if (luyin) {
-								luyin = false;
-								recorder.stop();
-								// Points at the same voice.acc path that scanOldFile deletes
-								// before each new recording.
-								filen = new File(Comment.SDCARD, "voice" + ".acc");
-								if (recodeTime < 1.0f) {
-									Toast.makeText(getActivity(), "时间太短了", Toast.LENGTH_SHORT).show();
-								} else {
-									Intent in = new Intent(
-											getActivity(),
-											YuYinChongTing.class);
-									in.putExtra("duration",convert(recodeTime) + "");
-									startActivity(in);
-								}
+		        case MotionEvent.ACTION_CANCEL:
+					isyuyinontouch = false;
+					dialog_img.setVisibility(View.GONE);
+					try {
+						if (luyin) {
+							luyin = false;
+							recorder.stop();
+							// Points at the same voice.acc path that scanOldFile deletes
+							// before each new recording.
+							filen = new File(Comment.SDCARD, "voice" + ".acc");
+							if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+								scanOldFile();
+							} else if (recodeTime < 1.0f) {
+								Toast.makeText(getActivity(), "时间太短了", Toast.LENGTH_SHORT).show();
+							} else {
+								Intent in = new Intent(
+										getActivity(),
+										YuYinChongTing.class);
+								in.putExtra("duration",convert(recodeTime) + "");
+								startActivity(in);
 							}
-							// Reset whether or not a recording took place, so the next press
-							// starts with no leftover level.
-							voiceValue = 0.0;
-						} catch (IOException e) {
-							e.printStackTrace();
 						}
+						// Reset whether or not a recording took place, so the next press
+						// starts with no leftover level.
+						voiceValue = 0.0;
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
-		       }
 				break;
 		
 	            // On the very first press ever, the one-time dialog is shown and "1" is stored
